When one output of an algorithm feeds several places in a workflow, it is wired several times, and every pass puts another collecting handler on the same channel. Each of them gathers the full output, yet only the latest is reachable through the shared output cache, so the rest hold object lists nobody reads. An output should be collected once per wiring, however often it is wired, and results carried over from earlier runs must still be kept. Wiring an output whose channel cannot be found should also leave nothing recorded, neither a cache entry nor a mark that the intermediate was handled.

The class connects one algorithm to a workflow element. Its header comment sets out the scheme for outputs: a specialised handler goes on the channel, and then a CollectionDataHandler is put there as well and registered in the shared outputCache under the element's output handler id. The second part is where the waste lies. addGeneralDataHandler has no notion of having served the same output before.

In the present code every call of addGeneralDataHandler builds a CollectionDataHandler, puts it in outputCache and hands it to addOutputHandler, which attaches it to the channel. If the id is already in the map, the new handler is seeded from the collected objects of the old one and takes its place there. Nothing detaches the old one. It stays on the channel and goes on collecting, although the cache no longer leads to it.

wireIntermediates shows that repeated calls are expected. It keeps a set so that the intermediate handler is attached only once per element and class key, and its own comment says that the general data handler is still added on every call. So half of the repetition is already recognised as pointless, while the other half goes through. The other output wiring methods probably reach the same helper, so an output with both an intermediate and a workflow output would pile up collectors in the same way.

Take an element with id "e1" and a handler with class key "reads", wired three times before the algorithm runs, and let the algorithm emit two objects. Today the channel carries three collectors, each ending up with both objects, and outputCache points at the third. That is six held references where two are enough. With the new code the first call attaches a collector, the second and third find it in place and return, and the cache leads to one collector holding the same two objects.

The second weakness is the order in which things are recorded. wireIntermediates adds its key to wiredIntermediateChannels before the channel has been looked up. If the lookup fails, which it probably does by throwing, the pair is already marked as wired. A second call with the same pair then skips the intermediate handler, goes on to addGeneralDataHandler, puts an empty collector into outputCache, and only then fails on the channel. The cache is left with an entry that no channel will ever fill.

For the first problem I want to remember which collector this wiring has attached for each output handler id. The obvious shortcut is to return as soon as outputCache contains the id, and that would be wrong. The cache is shared: GenericWorkflowAlgo passes it into the constructor together with the algorithm, and it may well hold entries from an earlier wiring. A collector left by an earlier wiring probably sits on another algorithm's channel, so trusting its mere presence would mean that the current algorithm's output is never collected.

That is why the memory belongs to the wiring object and not to the cache. A map from output handler id to a small AttachedCollector record starts out empty for each wiring. Suppose an earlier wiring has left a collector holding one object x. The first call in a new wiring finds no record of its own, seeds a fresh collector from the cached one and attaches it, exactly as happens now. When the algorithm then emits y, the cache leads to x and y. A second call in the same wiring changes nothing.

An id alone is still not quite enough to decide that there is nothing to do. getUniqueOutputHandlerId comes from elsewhere, and I have not checked whether two handlers leading to different channels could share an id. The record therefore keeps the channel too, and the early return requires the channel just located to be the same instance. If it is a different one, the code falls through and attaches a new collector, as it does today, so no channel goes uncollected because of the new check.

The same test also compares the recorded collector with what the cache holds at that moment. The map belongs to the caller as much as to this class, and a caller could clear an entry or replace it between two calls. In that case the recorded collector is no longer the reachable one, and skipping would leave the cache without a live collector for this output. Comparing by identity covers both cases, and the fallback is again the present behaviour: seed from whatever is cached, attach, register.

I considered extending wiredIntermediateChannels to cover collectors as well, since it is already there and does a similar job. Its entries are the element id joined to the class key, which need not divide outputs the same way as getUniqueOutputHandlerId does, and a set of strings cannot say which channel or which collector was meant. Keeping the two apart leaves the once-only rule for intermediates keyed as it is and gives the collectors a stricter check.

For the ordering problem, addGeneralDataHandler now locates the channel before it touches the cache, through a small findOutputChannel helper that addOutputHandler uses too. wireIntermediates checks the set first, attaches the handler, and adds the key only afterwards. If the lookup fails, or the provider fails to deliver a handler, the pair stays unmarked and a later call tries again from the start instead of quietly going on without the intermediate handler.

One consequence deserves thought. When an output gets a second specialised handler, the reachable collector now sits ahead of it on the channel, where today a newer collector comes after it. Both receive what the channel delivers, so this matters only if a handler swaps the object or stops delivery to the ones behind it. I think that is unlikely, because the earlier collector is already in that position today, but it should be checked against the channel's dispatch.

Callers need no change. The constructor keeps its parameters, the helper keeps its name and arguments, and outputCache still maps the same ids to CollectionDataHandler instances. What a caller can notice is that the instance under an id now stays the same across repeated calls on one wiring. Comments that describe a collector being added every time have to follow, both in the header and in wireIntermediates.

A test should wire the same intermediate output three times, emit two objects, and check that the channel received one collector and that the cache entry holds both objects. A second should use two wirings with a common cache and check that the later collector starts with the earlier results. A third should clear the cache entry between two calls and expect a new collector to be registered. The last should wire a handler that matches none of several channels, twice, and expect both attempts to fail with the cache still empty.

@@ -2,9 +2,10 @@
  * Connects one Algo to a workflow element by feeding input data into its input channels or object
  * parameters, and by attaching output data handlers to its output channels. Each output wiring
  * method adds a specialised handler from the result handler provider (intermediate, workflow
- * output or copy), or an input-modifying handler. It then adds a CollectionDataHandler that is
- * registered in the shared outputCache under the element's output handler id, so collected objects
- * stay reachable from outside. Channels are located by findChannel, which takes the only channel
+ * output or copy), or an input-modifying handler. It then makes sure that a CollectionDataHandler
+ * is attached and registered in the shared outputCache under the element's output handler id, so
+ * collected objects stay reachable from outside. Wiring the same output again reuses the collector
+ * that is already in place. Channels are located by findChannel, which takes the only channel
  * when there is one and otherwise matches type name and class key. Intermediate handlers are
  * attached once per element and handler class key.
  */
@@ -37,6 +38,7 @@
 import com.zalvevio.client.thin.model.command.algo.parameter.validation.ParameterValidationType;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,12 @@
 	 * Entries are the element's unique id followed directly by the handler's class key.
 	 */
 	private final Set<String> wiredIntermediateChannels;
+	/**
+	 * Keyed by getUniqueOutputHandlerId like outputCache, but holds only the collectors that this
+	 * wiring attached itself. The cache may also contain collectors of earlier wirings, which do
+	 * not listen to the channels of this algo.
+	 */
+	private final Map<String, AttachedCollector> attachedCollectors;
 
 	AlgoChannelBasedWiring(final Algo algo,
 			final WorkflowResultHandlerProvider resultHandlerProvider,
@@ -65,6 +73,7 @@
 		this.outputCache = outputCache;
 		this.applicationContext = applicationContext;
 		wiredIntermediateChannels = CreateSet.<String>of();
+		attachedCollectors = new HashMap<String, AttachedCollector>();
 	}
 
 	public AlgoParameterValidationBeans wireParameter(
@@ -115,32 +124,48 @@
 			final WorkflowElement element, final WorkflowHandler handler,
 			final PersistenceContainer container,
 			final List<ClcObject> data) {
-		// Set.add returns false for an element and handler pair seen before, so the intermediate
-		// handler is attached once while the general data handler is still added on every call.
-		if (wiredIntermediateChannels.add(element.getUniqueId() + handler.getClassKey())) { // No need for handling equivalent intermediate channels more than once.
+		String intermediateKey = element.getUniqueId() + handler.getClassKey();
+		if (!wiredIntermediateChannels.contains(intermediateKey)) { // No need for handling equivalent intermediate channels more than once.
 			addOutputHandler(handler, resultHandlerProvider.getIntermediateHandler(container, data));
-		}
-		addGeneralDataHandler(element, handler);
-	}
-
+			// Marked only once the handler is in place, so a failed attempt is not taken for a
+			// wired channel later.
+			wiredIntermediateChannels.add(intermediateKey);
+		}
+		addGeneralDataHandler(element, handler);
+	}
+
+	/**
+	 * Makes sure that the output is collected by the handler registered in outputCache. Does
+	 * nothing when this wiring has already attached that handler to the output's channel.
+	 */
 	private void addGeneralDataHandler(WorkflowElement element, WorkflowHandler handler) {
-		CollectionDataHandler<ClcObject> dataHandler = new CollectionDataHandler<ClcObject>();
+		// Located before anything is registered, so an output without a channel leaves no entry
+		// in outputCache.
+		OutputChannel<? extends ClcObject> outputChannel = findOutputChannel(handler);
 
 		String uniqueOutputHandlerId = getUniqueOutputHandlerId(element,
 				handler);
-
-		// When this id already has a handler, the new one starts with a copy of its collected
-		// objects, so earlier results carry over; the map entry is then replaced by the new
-		// handler.
-		if (outputCache.containsKey(uniqueOutputHandlerId)) {
-			CollectionDataHandler<ClcObject> existingHandler = outputCache
-					.get(uniqueOutputHandlerId);
+		CollectionDataHandler<ClcObject> existingHandler = outputCache
+				.get(uniqueOutputHandlerId);
+
+		AttachedCollector attached = attachedCollectors.get(uniqueOutputHandlerId);
+		if (attached != null && attached.isCurrent(outputChannel, existingHandler)) {
+			return;
+		}
+
+		// A handler cached by someone else is not known to listen to this channel. The new one
+		// starts with a copy of its collected objects, so earlier results carry over, and then
+		// replaces it in the map.
+		CollectionDataHandler<ClcObject> dataHandler;
+		if (existingHandler == null) {
+			dataHandler = new CollectionDataHandler<ClcObject>();
+		} else {
 			dataHandler = new CollectionDataHandler<ClcObject>(existingHandler.getCollected());
 		}
 
+		outputChannel.addHandler(dataHandler);
 		outputCache.put(uniqueOutputHandlerId, dataHandler);
-
-		addOutputHandler(handler, dataHandler);
+		attachedCollectors.put(uniqueOutputHandlerId, new AttachedCollector(outputChannel, dataHandler));
 	}
 
 	public void wireWorkflowOutput(
@@ -173,8 +198,12 @@
 
 	private void addOutputHandler(final WorkflowHandler outputHandler,
 			final OutputDataHandler<ClcObject> handler) {
-		OutputChannel<? extends ClcObject> outputChannel = findChannel(outputHandler, algo.getOutputChannels());
+		OutputChannel<? extends ClcObject> outputChannel = findOutputChannel(outputHandler);
 		outputChannel.addHandler(handler);
+	}
+
+	private OutputChannel<? extends ClcObject> findOutputChannel(final WorkflowHandler outputHandler) {
+		return findChannel(outputHandler, algo.getOutputChannels());
 	}
 
 	private <T extends Channel<? extends ClcObject>> T findChannel(
@@ -220,4 +249,28 @@
 		result.setValidations(CreateList.of(bean));
 		return result;
 	}
+
+	/**
+	 * A collecting handler together with the output channel it was attached to.
+	 */
+	private static final class AttachedCollector {
+
+		private final OutputChannel<? extends ClcObject> channel;
+		private final CollectionDataHandler<ClcObject> collector;
+
+		AttachedCollector(final OutputChannel<? extends ClcObject> channel,
+				final CollectionDataHandler<ClcObject> collector) {
+			this.channel = channel;
+			this.collector = collector;
+		}
+
+		/**
+		 * Compares by identity: the collector must sit on this very channel and still be the one
+		 * that the cache hands out.
+		 */
+		boolean isCurrent(final OutputChannel<? extends ClcObject> outputChannel,
+				final CollectionDataHandler<ClcObject> cachedHandler) {
+			return channel == outputChannel && collector == cachedHandler;
+		}
+	}
 }
